Refreshing the constraint set combo box loses the user's choice. The list is rebuilt from scratch and the selection is simply dropped, so a dialog can end up showing, and then applying, a constraint set nobody picked. After a refresh, the set that was selected should still be selected as long as the design offers it. If it is gone, the combo should move to the active design source when that is in the list, and only otherwise to the default item. A project without an active design source should just show no set marked active.

The trouble is in refresh(). It calls removeAllItems(), asks getConstraintSets() for the current list, and adds every set back. Its own comment admits that the previous selection is not restored. Nothing reads the selection before the items go, so by the time the list is full again there is nothing left to restore it from.

What the user then sees depends on the combo model underneath. ResourceComboBox is probably a Swing combo box with the default model, and that model selects the first element added to an empty list. So a refresh most likely does not leave the combo blank, which would at least be noticeable. It leaves it on whichever set comes first, and that looks like a deliberate choice.

This matters because the combo's value feeds real settings. The bitstream settings pages and the project settings run page call refresh(), and the run settings page builds a message from getSelectedConstraintSet(). Some of those callers may select a set again straight after refreshing, which still has to be checked. For them nothing gets worse, since their own selection simply comes last. For any that do not, the combo quietly switches constraints.

Take a design that returns constrs_1, constrs_2 and constrs_3 in that order, with constrs_2 active and constrs_3 selected. Under the present lines, refresh() empties the list, adds the three back and stops, so the default model lands on constrs_1. With the new lines, constrs_3 is read before the items are removed, found again in the fresh list and selected, so the refresh leaves the user where they were.

Now suppose constrs_3 has been deleted from the design in the meantime. The present lines again give constrs_1, merely because it comes first. The new lines look for constrs_3, do not find it, and then look for the active design source, which gives constrs_2. The active set is the one this combo already singles out with a suffix, so it is a far better guess than list order. If the active source is not offered either, no explicit selection is made and the model's default stands, as it does today.

How to recognise the old set in the new list needs some care. The natural test is equals, and I try that first across the whole list. I do not know from here whether the design hands out the same FileSet objects after a reload, or whether FileSet compares by content. If it compares by identity and the objects are rebuilt, equals alone would miss a set that is plainly still there. So when equals finds nothing, I match by name.

Matching by name is not a new idea here. getItemText() already decides whether a set is active by comparing the toString() of the active design source with that of the item. I put that comparison into one small helper, hasSameName(), and use it for the label, for the second attempt at the old set and for the active fallback. That way the set the fallback picks is exactly one that carries the suffix. The order matters too: equals goes over all sets before any name is considered, so a set that was renamed but is still the same object is found as itself.

The helper answers false when either side is null. For getItemText() this means that a project with no active design source yields the plain item text, where the present line would throw on calling toString(). I want that, because refresh() now asks for the active source as well, and a project without one should lose the fallback and not the whole refresh.

I considered saving the selected index and setting it again. It is shorter but wrong: one new set sorted ahead of the selected one moves every later index, and the combo would again point at a neighbour. I also considered leaving refresh() alone and having each dialog save and restore its own choice. That repeats the same lines in every caller, and whoever adds the next dialog will forget them. The combo is what throws the selection away, so it should be what keeps it.

Filling the list and then selecting a set is a pair of steps two of the constructors already perform, and all three have their own copy of the loop. refresh() has a fourth copy without the second step. I move the pair into fillItems() and let both refresh() and the constructor with a file type use it. The other two constructors delegate to that one with null for what they do not take. A null file type is what they leave in the field today, and a null set to select means no selection call, so what they build is unchanged.

A set passed to a constructor that the list does not offer is still handed to setConstraintSet() directly, with no search and no fallback. I keep it that way on purpose. Redirecting an initial choice to the active source would be a different decision, and a dialog opening on an existing run may want to detect that case itself. The fallback applies only to a selection that was there and has vanished.

When no constraint set is selected at the time of the refresh, including when a String entry is, there is nothing to preserve, and refresh() passes null through. The result is then what filling the list gives today. String entries themselves are dropped by a refresh, exactly as now, since removeAllItems() clears everything and only sets from the design come back. A dialog that adds such an entry probably adds it again after refreshing, and keeping it here could then produce it twice.

One side effect is worth knowing. Because the list is still emptied and refilled, listeners most likely see the intermediate selection and then one more change when the old set is selected again. The last value they see is the right one, whereas today the last value is the accidental one. Updating the list in place would avoid the flicker, but it needs a merge of old and new items that I do not think this problem justifies.

Tests should pin down the outcomes of refresh(): a selected set that is not first stays selected, also when a new set arrives ahead of it; a set replaced by a different object of the same name is selected through the new object; a deleted set gives way to the active source; and a deleted set with no active source on offer leaves the default item. One more check should cover getItemText() with and without an active design source, so that the suffix keeps following the name.

@@ -15,7 +15,8 @@
 
 /**
  * Combo box of the design's constraint sets, sorted, with the active design source marked by a
- * suffix.
+ * suffix. A refresh keeps the selected set as long as the design still offers it, and falls back to
+ * the active design source when it does not.
  */
 public class ConstraintSetCombo extends ResourceComboBox
 {
@@ -28,13 +29,7 @@
      */
     public ConstraintSetCombo(ProjectManager project, Resource2 res)
     {
-        super(res);
-        this.project = project;
-
-        List<FileSet> fsets = getConstraintSets();
-
-        for (FileSet fset : fsets)
-            addItem(fset);
+        this(project, null, res, null);
     }
 
     /**
@@ -43,15 +38,7 @@
      */
     public ConstraintSetCombo(ProjectManager project, FileSet csetToSelect, Resource2 res)
     {
-        super(res);
-        this.project = project;
-
-        List<FileSet> fsets = getConstraintSets();
-
-        for (FileSet fset : fsets)
-            addItem(fset);
-        if (csetToSelect != null)
-            setConstraintSet(csetToSelect);
+        this(project, csetToSelect, res, null);
     }
 
     /**
@@ -63,12 +50,8 @@
         super(res);
         this.project = project;
         this.fileType = fileType;
-        List<FileSet> fsets = getConstraintSets();
-
-        for (FileSet fset : fsets)
-            addItem(fset);
-        if (fileSetToSelect != null)
-            setConstraintSet(fileSetToSelect);
+
+        fillItems(getConstraintSets(), fileSetToSelect);
     }
 
     /**
@@ -144,13 +127,71 @@
         return false;
     }
 
+    /**
+     * Rebuilds the list from the design. The selected constraint set stays selected as long as it
+     * is still offered. Once it is gone, the active design source is selected instead, or the
+     * default item if that is not offered either. String entries are not added again.
+     */
     public void refresh()
     {
-        // Rebuilds the list from scratch; the previous selection is not restored.
+        // Read this before the items go, since the selection goes with them. A String entry
+        // counts as no set, and then nothing is selected explicitly.
+        FileSet previous = getSelectedConstraintSet();
+
         removeAllItems();
         List<FileSet> fsets = getConstraintSets();
+        fillItems(fsets, previous != null ? findSetToSelect(fsets, previous) : null);
+    }
+
+    /**
+     * Adds the constraint sets to the combobox and selects one of them.
+     *
+     * @param fsets the constraint sets to add, in display order
+     * @param toSelect the constraint set to select (may be null to leave the default selection)
+     */
+    private void fillItems(List<FileSet> fsets, FileSet toSelect)
+    {
         for (FileSet fset : fsets)
             addItem(fset);
+        if (toSelect != null)
+            setConstraintSet(toSelect);
+    }
+
+    /**
+     * Finds the set to select after a refresh: the previous one if it is still offered, otherwise
+     * the active design source.
+     *
+     * @return the set to select, or null if neither is offered
+     */
+    private FileSet findSetToSelect(List<FileSet> fsets, FileSet previous)
+    {
+        for (FileSet fset : fsets)
+        {
+            if (previous.equals(fset))
+                return fset;
+        }
+
+        // The design may describe the same set by a new object, so try the name as well.
+        FileSet sameName = findByName(fsets, previous);
+        return sameName != null ? sameName : findByName(fsets, project.getActiveDesignSource());
+    }
+
+    private static FileSet findByName(List<FileSet> fsets, Object named)
+    {
+        for (FileSet fset : fsets)
+        {
+            if (hasSameName(named, fset))
+                return fset;
+        }
+        return null;
+    }
+
+    /**
+     * Whether both objects are present and have the same name, as given by toString.
+     */
+    private static boolean hasSameName(Object first, Object second)
+    {
+        return first != null && second != null && first.toString().equals(second.toString());
     }
 
     @Override
@@ -169,9 +210,9 @@
 
        if (o instanceof FileSet)
        {
-           // Matched by toString, so a set is marked active when its name equals that of the
-           // active design source.
-           boolean active_design_source = project.getActiveDesignSource().toString().equals(o.toString());
+           // Matched by name, the same way refresh() finds the active design source. Without an
+           // active design source no set is marked.
+           boolean active_design_source = hasSameName(project.getActiveDesignSource(), o);
            newText = active_design_source ? o.toString() + ConstraintSetCombo.ACTIVE_SUFFIX : super.getItemText(o);
        }
        else
